Uploads made through `postAvater` never declare a Content-Type. The object keys are issued by the server, so the stored object's type has nothing reliable to go on, even though this class already has a table mapping file extensions to MIME types.

Uploads should carry a Content-Type taken from the local file's extension, so images and audio are served as what they are. Callers that know the type better should be able to state it themselves. Existing callers must keep working unchanged, apart from the new header being sent.

Today `postAvater` fills an `ObjectMetadata` with three things: the length from `File.length()`, the no-cache headers, and an inline Content-Disposition. It then hands that metadata to a `PutObjectRequest`. Nothing in the metadata says what the bytes are. The object key comes from the server response rather than from the local file name, so it need not end in a meaningful extension. Any type the stored object ends up with is probably a guess made elsewhere, and might be a generic binary type. That is poor for avatars and chat attachments, which browsers and image loaders fetch back by URL. The odd part is that `getcontentType` sits in the same class, ready to turn an extension into a MIME type, and the upload never uses it.

The natural fix is to derive the type from the local path and set it on the metadata before the request is built. To get an extension out of `filePath` I need a small private helper. It takes the last path segment via `new File(filePath).getName()`, so a dot in a directory such as a package-named cache folder is not mistaken for an extension. It then returns what follows the last dot. A name whose only dot is at position 0, like a hidden file, has no extension. A name ending in a dot also has none. For those cases, and for a null path, the helper returns null. Any extension it does return has no dot and is non-null, which is what `getcontentType` expects, since that method calls `equalsIgnoreCase` on its argument.

I also want callers to be able to override the guess. A chat screen may know it is sending a recording whose extension the table does not list, and should not have to rename files to get the right header. So the real work moves into a four-argument `postAvater` with a trailing `contentType`. The existing three-argument signature stays, unchanged in name and parameters, and simply delegates with null.

Every current call site uses three arguments, in the chat, comment and personal-info screens. They all keep compiling and keep receiving the same return value: the bean string on status 200, and the empty string after a toast otherwise. The only difference they produce is the extra request header.

The resolution order is simple. A non-null `contentType` from the caller wins. Otherwise, if the path has an extension, `getcontentType` supplies the type. Otherwise nothing is set, which is exactly today's behaviour for that upload.

I considered always calling `getcontentType` and relying on its fallback even when there is no extension. That would stamp image/jpeg on every extensionless file. I prefer to leave those uploads as they are now rather than assert something the path does not support.

Unknown but present extensions are a different matter. They do go through the table and inherit its fallback. The comment above that fallback already says an unlisted extension such as "webp" becomes image/jpeg. So a path ending in ".webp" would now be declared image/jpeg, where today it declares nothing. That is the table's documented policy, it is probably what an avatar uploader wants for most images, and the explicit argument covers anything the table gets wrong. I am not widening the table here, because that is a separate decision about which types the server should accept.

To make this concrete, take "/storage/emulated/0/DCIM/IMG_001.PNG". Today the metadata has a length, cache headers and a disposition, and no type. With the change, the helper yields "PNG", the case-insensitive lookup gives image/png, and `setContentType` records it. A cropped file at ".../cache/crop", with no dot in its name, resolves to nothing and is uploaded exactly as before. A caller passing "audio/amr" for "voice.amr" gets that string verbatim, with no lookup at all.

Some comments have to follow the code. The header comment describes the request as carrying only no-cache metadata, so it should mention the Content-Type and where it comes from. The remark inside `postAvater` says the caller chooses only the local file, which stops being true once the type can be passed in. The javadoc needs to separate the two overloads and describe what null means for the new parameter. `getcontentType` itself is unchanged, so its comments stay accurate.

A test should pin down four things. First, the helper's edge cases: null path, a dot only in a directory name, a leading-dot file name, a trailing dot, and mixed case. Second, that an explicit type bypasses the lookup. Third, that an extensionless path leaves the metadata's content type unset. Fourth, that the three-argument method behaves identically to the four-argument one called with null. The return value on success and failure should be asserted to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket using temporary STS credentials carried in an UploadResp,
  * and maps file extensions to MIME types. postAvater builds a client from the response's endpoint,
- * credentials, bucket and key, then sends a PutObjectRequest with no-cache metadata. It returns a
+ * credentials, bucket and key, then sends a PutObjectRequest with no-cache metadata and a
+ * Content-Type given by the caller or, failing that, derived from the local file's extension
+ * (left unset when the path has none). It returns a
  * description of the stored object on HTTP 200. Any other outcome shows a toast and returns an
  * empty string.
  */
@@ -94,6 +96,32 @@
 	}
 
 	/**
+	 * 从本地文件路径中取出文件拓展名（不含点）
+	 *
+	 * @param filePath
+	 *            本地文件路径
+	 * @return 文件拓展名，没有拓展名时返回 null
+	 */
+	private static String getFileExtension(String filePath)
+	{
+		if (filePath == null)
+		{
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a directory name is not taken for an
+		// extension.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to match.
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * 上传文件到OSS
 	 *
 	 * @param uploadAvater
@@ -106,8 +134,27 @@
 	 */
 	public static String postAvater(UploadResp uploadAvater,String filePath,Context mContext)
 	{
+		// The Content-Type follows the local file's extension.
+		return postAvater(uploadAvater, filePath, mContext, null);
+	}
+
+	/**
+	 * 上传文件到OSS，并指定 Content-Type
+	 *
+	 * @param uploadAvater
+	 *            上传凭证信息
+	 * @param filePath
+	 *            本地文件路径
+	 * @param mContext
+	 *            上下文
+	 * @param contentType
+	 *            Content-Type，传 null 时按文件拓展名推断
+	 * @return 上传成功返回结果信息，失败返回空字符串
+	 */
+	public static String postAvater(UploadResp uploadAvater,String filePath,Context mContext,String contentType)
+	{
 		// All connection details, including the object key, come from the server-issued result, so
-		// the caller chooses only the local file.
+		// the caller chooses only the local file and, optionally, its content type.
 		String endpoint = uploadAvater.getResult().getEndpoint();
 		// 从STS获取临时账号的AccessKeyId和AccessKeySecret
 		String accessKeyId = uploadAvater.getResult().getAccessKey();
@@ -131,6 +178,21 @@
 		long length = file.length();
 
 		metadata.setContentLength(length);
+		// An explicit type from the caller wins; otherwise the type follows the local file's
+		// extension through getcontentType. A path without an extension leaves the header unset.
+		String resolvedType = contentType;
+		if (resolvedType == null)
+		{
+			String extension = getFileExtension(filePath);
+			if (extension != null)
+			{
+				resolvedType = getcontentType(extension);
+			}
+		}
+		if (resolvedType != null)
+		{
+			metadata.setContentType(resolvedType);
+		}
 		metadata.setCacheControl("no-cache");
 		metadata.setHeader("Pragma", "no-cache");
 		// The disposition carries the full local path as given, not just the file name.
